Vertical wedges keep their old orientation when WorldEdit applies a quarter turn that also enlarges or shrinks the selection, because only unscaled turns are recognised. Recognise the turn when positive scaling, even or different per axis, comes with it. Flips, tilts and scaling without a turn should stay unhandled.

quarterTurn reads the linear part of WorldEdit's affine matrix and only names a Rotation when that matrix is a bare turn. The y row has to be 0, 1, 0, and the x and z entries are compared directly with the unit steps of the rotated EAST and SOUTH directions. An affine transform can carry a scale as well as a turn, though, and any scale other than 1 pushes those entries away from 0, 1 and -1. The method then returns null even though the turn itself is perfectly clean. The mixin that calls transform on each block goes through this decision, so a wedge in a scaled, turned selection probably ends up facing the wrong way.

A wedge's orientation depends only on which way the axes point, not on how long they become. So I want to measure the length of the x column and the z column, divide each by its own length, and keep comparing against the same three turns. Multiplying the expected steps by one common factor would also work for even scaling, but it would miss a selection stretched more along one axis than another. For the y entry, any positive value is enough, because a negative one means the selection is turned upside down and this method has no Rotation for that.

Take CLOCKWISE_90 with a scale of 2: index 5 is 2, index 8 is 2, index 2 is -2, and indexes 0 and 10 are 0. Today the check on index 5 compares 2 with 1 and the answer is null. With the lengths taken out, both columns have length 2, the values become 1 and -1, and CLOCKWISE_90 comes back. A flip along x alone, with -1 at index 0 and 1 at index 10, gives null before and after, since dividing by a length keeps the sign and no turn has that pair.

A column squashed to zero has no direction, so it has to give null before any division. I write the y check as a negated greater-than so that NaN is still refused. Tests should pin the three turns unscaled, evenly scaled and unevenly scaled, plus null for a pure scale, a single flip, a negative y scale, a zero column and a 45 degree turn.

@@ -56,29 +56,35 @@
         }
     }
 
-    /** Accept only WorldEdit's exact affine rotation forms for a world Y axis. */
+    /** Accept only exact quarter turns about the world Y axis, with any positive axis scaling. */
     private static Rotation quarterTurn(double[] coefficients) {
         // The 12 values are a 3 by 4 row-major matrix with translation at indexes 3, 7 and 11,
-        // which are not checked. The y row must be exactly 0, 1, 0, and x and z must not depend on
-        // y.
+        // which are not checked. The y row must be 0, a positive scale, 0, and x and z must not
+        // depend on y.
         if (coefficients.length != 12
                 || !matches(coefficients[1], 0)
                 || !matches(coefficients[4], 0)
-                || !matches(coefficients[5], 1)
+                || !(coefficients[5] > 0)
                 || !matches(coefficients[6], 0)
                 || !matches(coefficients[9], 0)) {
             return null;
         }
-        // Columns 0 and 2 of the x and z rows must equal where EAST and SOUTH end up. For
-        // CLOCKWISE_90, EAST becomes SOUTH and SOUTH becomes WEST, so the matrix needs [0]=0,
-        // [8]=1, [2]=-1 and [10]=0.
+        // Scaling only changes the column lengths, and a column of length 0 has no direction.
+        double xScale = Math.hypot(coefficients[0], coefficients[8]);
+        double zScale = Math.hypot(coefficients[2], coefficients[10]);
+        if (matches(xScale, 0) || matches(zScale, 0)) {
+            return null;
+        }
+        // Divided by their lengths, columns 0 and 2 of the x and z rows must equal where EAST and
+        // SOUTH end up. For CLOCKWISE_90, EAST becomes SOUTH and SOUTH becomes WEST, so the
+        // divided values need [0]=0, [8]=1, [2]=-1 and [10]=0.
         for (Rotation turn : TURNS) {
             Direction x = turn.rotate(Direction.EAST);
             Direction z = turn.rotate(Direction.SOUTH);
-            if (matches(coefficients[0], x.getStepX())
-                    && matches(coefficients[8], x.getStepZ())
-                    && matches(coefficients[2], z.getStepX())
-                    && matches(coefficients[10], z.getStepZ())) {
+            if (matches(coefficients[0] / xScale, x.getStepX())
+                    && matches(coefficients[8] / xScale, x.getStepZ())
+                    && matches(coefficients[2] / zScale, z.getStepX())
+                    && matches(coefficients[10] / zScale, z.getStepZ())) {
                 return turn;
             }
         }
